An app can change the buffering range while the player is running, but not how much media must be buffered before playback resumes after a stall. That amount is fixed at construction, and the shorter wait used when media arrives quickly is hard-wired to one second. Apps tuning for short clips or unstable networks need to choose both amounts at runtime, including switching the shorter wait off. Contradictory values should be rejected, and so should a normal wait above the current minimum buffer. Players that never choose anything must behave exactly as they do today.

The amount of media required after a rebuffer lives in `bufferForPlaybackAfterRebufferUs`, which is a final field, so nothing can change it once the control exists. On top of that, `shouldStartPlayback` replaces the value with the literal `1000000L` whenever `isDownloadSpeedLow()` returns true. The comment there says that true means media is arriving at 1.1 times real time or faster, so despite the method's name this is the fast case. Neither number can be reached from outside while the player runs.

That is awkward because the player creates this control with the no-argument constructor and afterwards only adjusts it through setters, including `setBufferDurationRange`. An app can therefore move the loading range between, say, 3 to 5 seconds and 10 to 20 seconds, while the resume rule stays where construction put it. Someone who prefers one longer wait to several short stalls has no way to ask for it, and raising the constructor value alone would not do the job, since a fast measurement would still pull the threshold down to one second.

I want one setter that takes both durations, `setRebufferThresholds(resumeBufferMs, fastResumeBufferMs)`. Two separate setters would make the result depend on call order: raising or lowering both could pass through a state where the fast value exceeds the normal one. Taking them together lets me check the pair before storing anything, so a rejected call leaves the previous thresholds intact. It also makes switching the early resume off simple, because passing the same number twice means a fast measurement selects the same threshold. Another constructor would not help, since the need is to change these values on a live player.

The checks are that the fast value is not negative, the normal value is not below the fast one, and the current minimum buffer is not below the normal value. The last one matters because a wait longer than the range in which loading is kept going could probably never be satisfied, leaving playback waiting. I reuse `validateBufferDurations`, so the messages follow the pattern the class already has. It works in int milliseconds, so I divide `minBufferUs` by 1000 for that comparison.

The check can only see the range in force at that moment. If an app sets a long wait and later shrinks the range, the relation breaks without an exception, because `setBufferDurationRange` documents that it runs no range checks. Adding a check or a silent clamp there could change what existing callers get, so I keep its behaviour and extend its comment to say that the minimum must also stay at or above the resume threshold. An app moving to a smaller range should lower the thresholds first.

Take a rebuffer in which `isDownloadSpeedLow()` returns true. Today `minBufferDurationUs` becomes 1,000,000 whatever the app wants. After a call with 2000 and 1500 it becomes 1,500,000, and when the measurement is not fast it is 2,000,000. After a call with 2000 and 2000 it is 2,000,000 in both cases. Without any call, the new field starts at 1,000,000, so the fast case gives the same number as now.

The percentage calculation starts from `bufferForPlaybackAfterRebufferUs`, so while buffering it follows the chosen normal value: 600,000 us against a threshold of 2,000,000 us is 30. It does not look at the fast value, so playback may resume while the reported figure is still below 100. That holds today as well, but a configurable fast value makes it worth stating in the comment. I would not switch the percentage to the fast value, since progress would then jump whenever the measured speed changed.

A test should pin down the untouched defaults, the pair 2000 and 1500 under both fast and slow arrival, and equal values giving no early resume. It should also cover each of the three rejections and confirm that a rejected call changes neither threshold. The speed measurement probably depends on the system clock, so the fast case needs some control over elapsed time. Fast values below 500 ms are legal but gain nothing further, because a measurement needs at least half a second of new media; the setter's comment says so.

@@ -47,7 +47,12 @@
     private long bufferForPlaybackUs;
     private long lastCheckTimeMs;
     private long lastCheckedBufferedUs;
-    private final long bufferForPlaybackAfterRebufferUs;
+    private long bufferForPlaybackAfterRebufferUs;
+    /**
+     * Replaces bufferForPlaybackAfterRebufferUs during a rebuffer while media arrives fast enough;
+     * 1 s unless setRebufferThresholds changes it.
+     */
+    private long fastResumeBufferUs = 1000 * 1000L;
     private final int targetBufferBytes;
     private final boolean prioritizeTimeOverSizeThresholds;
 
@@ -229,8 +234,31 @@
     }
 
     /**
-     * No range checks run here, so callers must keep minBufferMs <= maxBufferMs. The values take
-     * effect on the next shouldContinueLoading call.
+     * Sets how much media must be buffered before playback resumes after a rebuffer.
+     * fastResumeBufferMs is used instead of resumeBufferMs when media arrives at 1.1 times real
+     * time or faster; passing the same value for both turns the earlier resume off. A speed
+     * measurement needs at least 0.5 s of new media, so a fastResumeBufferMs below 500 has no
+     * further effect. The values take effect on the next shouldStartPlayback call.
+     *
+     * Throws IllegalArgumentException, leaving both thresholds unchanged, unless
+     * 0 <= fastResumeBufferMs <= resumeBufferMs <= the current minimum buffer.
+     */
+    public void setRebufferThresholds(int resumeBufferMs, int fastResumeBufferMs) {
+        validateBufferDurations(
+                fastResumeBufferMs, /* minBufferDurationMs= */ 0, "fastResumeBufferMs", "0");
+        validateBufferDurations(
+                resumeBufferMs, fastResumeBufferMs, "resumeBufferMs", "fastResumeBufferMs");
+        validateBufferDurations(
+                (int) (minBufferUs / 1000), resumeBufferMs, "minBufferMs", "resumeBufferMs");
+
+        this.bufferForPlaybackAfterRebufferUs = resumeBufferMs * 1000L;
+        this.fastResumeBufferUs = fastResumeBufferMs * 1000L;
+    }
+
+    /**
+     * No range checks run here, so callers must keep minBufferMs <= maxBufferMs, and minBufferMs
+     * at or above the resume threshold of setRebufferThresholds. The values take effect on the
+     * next shouldContinueLoading call.
      */
     public void setBufferDurationRange(int minBufferMs, int maxBufferMs) {
         LogEx.i(TAG, "setBufferDurationRange, minBufferMs: " + minBufferMs + ", maxBufferMs: " + maxBufferMs);
@@ -255,6 +283,7 @@
     /**
      * Percent of the start threshold that is buffered: the rebuffer threshold while buffering,
      * otherwise bufferForPlaybackUs. Example: 600,000 us against 1,500,000 us gives 40.
+     * The fast resume threshold is not considered, so playback may resume below 100.
      */
     public int currentBufferedPercent(long bufferedDurationUs, boolean isBuffering) {
         long duration = this.bufferForPlaybackAfterRebufferUs;
@@ -380,9 +409,9 @@
                 rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         if (rebuffering) {
             // While rebuffering, a window that shows media arriving at 1.1 times real time or
-            // faster lowers the resume threshold to 1 s.
+            // faster switches to the fast resume threshold, 1 s by default.
             if (isDownloadSpeedLow()) {
-                minBufferDurationUs = 1000000L;
+                minBufferDurationUs = fastResumeBufferUs;
             }
         }
 
